Rows in the "my courses" list cannot be tapped to do anything. The screen that shows the list has no way to learn which course the user picked, so it cannot open that course's details. The list should let its owner register for row taps and receive the tapped course entry together with its position. Without a registration, rows should behave as they do today.

Today the adapter only displays data. onCreateViewHolder inflates the row and wraps it in a VH. onBindViewHolder fills the title, lecturer, cover and the two badges from the MyCourse at the given position. Nothing in either method attaches a click handler to the row. The fragment builds the adapter with new LessonMyListAdapter(myData, getActivity()) and keeps it in myAdapter. It has no hook to react when a course is chosen, even though choosing a course is the obvious next step from a list of the user's own courses.

I want the owner to register a callback that is told about row taps, reached through a setter. Adding it to the constructor would break the existing two-argument call. A nested OnItemClickListener interface with one method that receives the MyCourse and its position keeps the fragment simple. Passing the entry saves it from indexing myData itself. Passing the position lets it refresh that row later if it needs to. I could set the listener inside onBindViewHolder, but that creates a fresh anonymous object on every bind, and it would capture the bind-time position, which goes stale after items move or are removed. So I attach the listener once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition().

For that, the VH built in onCreateViewHolder has to be a final local so the anonymous View.OnClickListener can reach it. This also keeps the code compiling on older Java source levels. The method still returns that same VH, so the cast in onBindViewHolder still holds. The listener reads the adapter's onItemClickListener field at tap time, not at creation time, so the setter works whenever it is called, including after rows already exist.

Two cases need a guard. If no listener is set, the tap returns immediately, so existing behaviour is unchanged apart from the row now taking clicks. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is being removed or a layout pass is pending, the tap is also ignored. Otherwise data.get would be called with -1. A null data list gives zero rows, so no row can be tapped in that state.

Take a list whose first entry has title "A" and whose second has title "B". Tapping the second row does nothing under the current code. With the change and a registered listener, onItemClick receives the entry titled "B" and position 1. Suppose the first entry is then removed from myData and notifyItemRemoved(0) is called. The same row view now reports adapter position 0, and a tap delivers "B" with 0. A bind-time capture would wrongly report 1. A test should pin down both results. It should also check that a tap with no listener set throws nothing, and that a tap while the position is NO_POSITION never reaches the listener.

@@ -34,6 +34,21 @@
      */
     private List<MyCourse> data;
     private Context context;
+    /**
+     * Notified when a row is tapped. While it is null, taps on rows do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped entry together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyCourse course, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public LessonMyListAdapter(List<MyCourse> data, Context context) {
         this.data = data;
@@ -44,7 +59,18 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson_my_list, parent, false);
-        return new VH(view);
+        final VH vh = new VH(view);
+        // The listener is attached once per row and looks up the position at tap time, since a
+        // recycled or moved row no longer sits at the position it was created for.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(data.get(position), position);
+            }
+        });
+        return vh;
     }
 
     @Override
